The base activity can put an error page up but offers no way to take it down again. The only thing that ever hides it is a tap on the retry area. When a subclass shows "没有数据" with retry turned off, or reloads on its own after a network error, the page stays over the content. Subclasses would have to reach into the containers themselves. The base screen should let subclasses dismiss the error page, ask whether it is showing, and return to plain content in one step once loading has finished.

Right now the overlays managed by this class are asymmetric. showLoading and showProgress each take a flag and can switch their view on or off. showError can only switch the error page on. It clears errorContainer, builds a fresh view through createErrorView, makes the container VISIBLE and adds the view. Its own comment says the container stays visible until RetryClickListener hides it. That listener is the only code that sets the error container back to GONE, and it does so only in response to a tap on retry_layout.

This is a real gap given how subclasses use the class. AppListActivity calls showError(R.drawable.empt, "没有数据", false), and AppDetailActivity calls showError(R.drawable.empt, "数据异常", false). In both calls showRetry is false. With that value the retry button is hidden and, according to the comment in createErrorView, the listener ignores the tap. Once such a page is up, nothing in the base class can remove it. If the subclass later gets data, through a refresh or a callback, the error page still covers the center container unless the subclass pokes at errorContainer directly. The same problem applies after showNetworkError when a reload succeeds by some route other than the retry tap.

I want three small pieces. First, a hideError method that is the counterpart of showError. It clears the container's children, sets the container to GONE and sets errorView back to null. Removing the children, and not only hiding them, mirrors what showError does first, so no stale view and its listener linger. It also makes errorView honest: after hideError it no longer points at a view that has left the hierarchy. Second, an isErrorShowing query. Third, a showContent convenience that calls showLoading(false), showProgress(false) and hideError(), because that is the state a subclass wants once it has finished loading.

I considered having isErrorShowing use a boolean field set in showError and cleared in hideError. That would go wrong because RetryClickListener hides the container directly by setting its visibility, and a flag would still report true afterwards. Reading errorContainer.getVisibility() and comparing with View.VISIBLE reflects whatever actually happened, whichever path hid it. I also considered giving showError a way to be switched off, such as a flag argument. That would be an awkward signature for a method that takes an image, a text and a retry flag, so a separate method reads better.

isErrorShowing returns false when errorContainer is null. The reason is not to guard the other methods. The question "is the error page up" simply has the answer no before onCreate has run. hideError and showContent behave like showLoading and showProgress: they dereference the containers and are meant for use after super.onCreate. The field comment that lists which methods dereference these fields has to name the two new ones, and it should say that the query only reads them.

Two comments become false and need fixing. The showError comment claims only RetryClickListener hides the container, which is no longer the whole story. The header comment lists showLoading, showProgress and showError as the ways to switch overlays and should mention hideError and showContent. The onRetry documentation says that in subclasses that do not override it, a tap only swaps the error page for the loading view. That stays true, but I want it to point overriding subclasses at showContent. The retry tap leaves loadingView VISIBLE, since RetryClickListener sets it, and something has to hide it once the reload is done.

Here is an example. A subclass calls showError(R.drawable.empt, "没有数据", false), and later its data arrives. Under the present lines the error container stays VISIBLE with that one error view inside. errorView keeps referencing it, and a tap on retry_layout does nothing because retry is off. Under the new lines the subclass calls hideError(). The container has no children and is GONE, errorView is null, and isErrorShowing() returns false.

A second example: after a retry tap the listener shows loadingView and hides errorContainer, and the overriding onRetry reloads. Today the subclass would call showLoading(false) and leave the old error view sitting inside the hidden container. With showContent() the loading view goes to GONE, the progress view to GONE, and the error container is emptied and stays GONE.

Edge cases are mild. Calling hideError when no error is shown is harmless: removeAllViews on an empty container and GONE on a GONE container change nothing. Calling showError after hideError works exactly as before, because showError already clears and rebuilds. Nothing existing changes behaviour. showError, showLoading, showProgress, createErrorView and the container fields are untouched, so RetryClickListener and the subclasses compile and behave as today.

A test should show that after showError followed by hideError the container is GONE with zero children, and that errorView is null. It should show that isErrorShowing is true after showError, false after hideError, and false after the container is set to GONE the way the retry listener does it. It should check that showContent leaves loadingView and progressView GONE as well. Finally, it should check that isErrorShowing returns false on an activity whose onCreate has not run.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate installs a frame with loading, progress, error
  * and center containers. Subclasses inflate their own layout into the center through addLayout and
- * switch the overlays with showLoading, showProgress and showError. The error page's retry area
+ * switch the overlays with showLoading, showProgress and showError. hideError takes the error page
+ * down again, for example after a reload that succeeds without a retry tap, and showContent hides
+ * loading, progress and error at once so only the center stays. The error page's retry area
  * calls back into onRetry, which subclasses override to reload. The class also builds image
  * display options for subclasses and flushes analytics reports when destroyed.
  */
@@ -42,8 +44,9 @@
 	// error
 	protected View errorView = null;
 	/**
-	 * Filled in onCreate from base_main. showLoading, showProgress and showError dereference these
-	 * fields, so calling them before super.onCreate throws NullPointerException.
+	 * Filled in onCreate from base_main. showLoading, showProgress, showError, hideError and
+	 * showContent dereference these fields, so calling them before super.onCreate throws
+	 * NullPointerException. isErrorShowing only reads them and returns false before onCreate.
 	 */
 	protected RelativeLayout loadingView = null;
 	protected RelativeLayout progressView = null;
@@ -89,6 +92,36 @@
 		}else{
 			progressView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes the error page down: drops the error view, hides the error container and forgets
+	 * errorView. Subclasses call it when data arrives without a tap on the retry area, for example
+	 * after a reload started from their own code. Calling it while no error is shown is harmless.
+	 */
+	protected void hideError() {
+		errorContainer.removeAllViews();
+		errorContainer.setVisibility(View.GONE);
+		errorView = null;
+	}
+
+	/**
+	 * Whether the error container is currently visible. It reads the container itself, so it
+	 * also reports false after RetryClickListener has hidden the page.
+	 * @return true while the error page is on screen
+	 */
+	protected boolean isErrorShowing() {
+		return errorContainer != null && errorContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the loading view, the progress view and the error page together so that only the
+	 * center container stays on screen. Meant for the moment a subclass has finished loading.
+	 */
+	protected void showContent() {
+		showLoading(false);
+		showProgress(false);
+		hideError();
 	}
 	
 	@Override
@@ -134,7 +167,7 @@
 
 	protected void showError( int imgResId, String text, boolean showRetry ) {
 		// Clearing first keeps a single error view when showError is called repeatedly. The
-		// container stays visible until RetryClickListener hides it.
+		// container stays visible until hideError, showContent or RetryClickListener hides it.
 		errorContainer.removeAllViews();
 		errorView = createErrorView( imgResId, text, showRetry );
 		errorContainer.setVisibility(View.VISIBLE);
@@ -162,7 +195,8 @@
 
 	/**
 	 * Does nothing by default. In subclasses that don't override it, a retry tap only swaps the
-	 * error page for the loading view.
+	 * error page for the loading view. Subclasses that override it call showContent once the
+	 * reload has finished, since the tap leaves the loading view visible.
 	 */
 	protected void onRetry() {
 		// used for sub class
